The participant info screen loses online-status updates. A status message that arrives before its participant's row is in the list is thrown away, so the row later appears with whatever status it was loaded with. A row that has already been updated can also fall back to the loaded status once it is scrolled out of view and back in.

Each participant should keep showing the newest status received since the current load started, whether the message came before the row existed, while it was off screen or while it was visible. Live updates of visible rows should work as they do now.

The weakness is in `onMessage`. It parses an `EventEnvelope`, takes the `ParticipantStatusData` payload, searches `participantAdapter.items` for the row with the same topic, and calls `notifyItemChanged` with an `OnlineStatusChanged` payload. That call is the only effect a status message has. Nothing in the method writes the status into the matched `ParticipantItemData`, and nothing keeps it anywhere else.

Two losses follow from this. The first is explicit: when no row matches, `indexedItem` stays null and the method returns at the line that computes `position`. The participants are loaded on `Dispatchers.IO` after the view is created, so there is a period in which the adapter has no rows. Any status that arrives in that period is gone, although it may be the only message for that participant for a long time.

The second loss is less obvious. `RecyclerView` delivers a change payload only to a view holder that is currently attached. If the row is off screen, the payload is discarded, and the row is later bound in full from its item. The same full bind happens to a row that did receive the payload, was scrolled away and then comes back from the recycled pool. In both cases the item probably still carries the loaded status, unless `ParticipantInfoItemVR` writes the payload back into it, which is worth checking. I do not want the screen to depend on that.

Take a participant whose topic is `p/7`, loaded as offline at position 12, below the visible part of the list. A message with `onlineStatus` 1 arrives. Today the search finds position 12 and notifies it, but no view is attached there, so nothing is drawn. When the user scrolls down, the row is bound from its item and shows offline. With the new code the status is also stored under `p/7`, and when the row is attached it receives the same `OnlineStatusChanged` payload with `isOnline` true.

Now take the same message arriving while `items` is still empty. Today the loop has nothing to visit, `indexedItem` is null and the message is dropped. With the new code the status is stored first, `indexOfFirst` returns -1 and nothing is notified. When the loaded rows are laid out, the row for `p/7` is attached, its stored status is found and it turns online.

The most direct fix would be to write the new status into the `ParticipantItemData`. That would make every later bind correct, but it does nothing for a message that arrives before the item exists, and a later answer that replaces the items would wipe it again. It would also tie this fragment to presence fields of the item that `onMessage` does not use at present. Keeping the latest `ParticipantStatusData` for each topic in the fragment covers both losses with one mechanism, so I prefer that.

The next question is when to apply a stored status. A row can become outdated whenever it is bound in full, and in a scrolling list such a row is then added to the `RecyclerView`. `OnChildAttachStateChangeListener` reports exactly that moment. I considered an `AdapterDataObserver` as well, but it says nothing about scrolling. Its callback also runs before the next layout, and a payload sent that early is merged into the pending full update and lost. One attach listener is therefore enough for scrolling and for newly loaded rows.

The listener must not notify the adapter directly, because rows are attached while the list is computing its layout, and `RecyclerView` throws an `IllegalStateException` for a change in that phase. I therefore post the work to the list and read the adapter position only when the posted block runs. If the view has been recycled by then, the position is -1, `getOrNull` returns null and nothing happens. The cost is that a row may show its loaded status for about one frame before it is corrected, which I accept.

Notifying from an attach callback raises the question of a loop. The default item animator reuses the same view holder when a change carries a payload, and a reused holder is not reported as attached again. The correction therefore runs once for each attachment. The same property marks a limit: a full rebind that keeps its view in place, for instance with stable ids, would not pass through the listener. I do not expect the adapter here to work that way, but it should be checked with the real one.

Stored statuses must not outlive their usefulness. When the view is created again, a new load starts, and its answer is newer than anything received before it, particularly if messages were missed during a disconnect. I clear the map just before the loading state is posted. Statuses that arrive while the load is running are kept and shown on top of the answer, which is right because they are the latest the topic has published. If a reload fails, any rows still in the list fall back to their loaded status, which is no worse than today.

I keep the matching rules as they are. The current loop stops at the first item that is not a participant, so with the items participant a, a header and participant b, only a can be updated. The new `leadingParticipants` returns the same leading rows, and since they start at position 0, an index in that list is also an adapter position. Live messages and stored statuses use this one helper, so they cannot disagree about which rows count.

A null topic still becomes an empty string and can still match a row whose topic is empty. I do not store such a status, though. An empty key identifies nobody, and applying it to each attached row without a topic would mark several participants online because of one message. For that case the behaviour stays as it is now: the first matching row is notified and nothing is remembered.

Building the payload moves into `showStatus`, shared by both paths. Only an `onlineStatus` of 1 counts as online, and the last-seen text is still null when `lastSeen` or `viewModel` is null. Since I store the raw `ParticipantStatusData` and not a finished payload, the text is formatted again whenever a row is attached, so it cannot be older than that moment. The map needs no locking as long as `onMessage` runs on the main thread. It probably does, because it already notifies the adapter directly, but this is an assumption to confirm.

Tests should pin four cases. A status sent before the rows exist must show once they are loaded. A status sent for an off-screen row must show after scrolling to it. A visible row that was updated, scrolled away and brought back must keep the new status. Finally, after the view is recreated, a status received before the new load must not cover the new answer, while one received during that load must. A message with a null topic should also leave all rows but the first match untouched.

@@ -2,9 +2,11 @@
  * Shows a chat conversation's participants in a list and keeps each row's online status current.
  * When the view is created, the fragment gets an activity-scoped ConversationViewModel, observes
  * its conversation data, fills the header, and starts the participant load on the repository's
- * scope. MQTT messages reach onMessage, which finds the matching row by topic and sends the
- * adapter a partial-update payload. The host activity receives the back press through
- * ParticipantInfoListener, and onDestroy detaches the fragment from the MQTT client.
+ * scope. MQTT messages reach onMessage, which remembers the latest status of each topic and sends
+ * the adapter a partial-update payload for the matching row. A row that comes into view later,
+ * after a load or by scrolling, gets the remembered status on top of the loaded one. The host
+ * activity receives the back press through ParticipantInfoListener, and onDestroy detaches the
+ * fragment from the MQTT client.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -51,6 +53,9 @@
 /**
  * Acts as both the screen and an MQTT listener, so presence updates go straight into
  * participantAdapter without passing through the view model.
+ *
+ * A presence update does not change the adapter's items. The fragment keeps the latest status of
+ * each topic itself and applies it again whenever a row has been bound from its item.
  */
 class ParticipantInfoFragment : BaseFragment(), MqttListener {
     lateinit var progressBar: ProgressBar
@@ -63,8 +68,8 @@
     var chatListener: ParticipantInfoListener? = null
 
     /**
-     * Has a single renderer, so only ParticipantInfoItemVR rows can be drawn; onMessage relies on
-     * the participant rows coming first.
+     * Has a single renderer, so only ParticipantInfoItemVR rows can be drawn; leadingParticipants
+     * relies on the participant rows coming first.
      */
     val participantAdapter =
         RendererAdapter<RecyclerItemData>(
@@ -72,6 +77,31 @@
                 ParticipantInfoItemVR(),
             ),
         )
+
+    /**
+     * The last status received for each topic since the current load started. It also holds topics
+     * that have no row yet, so a status that arrives before the participants is not lost.
+     */
+    private val latestStatusByTopic = mutableMapOf<String, ParticipantStatusData>()
+
+    /**
+     * Corrects each row that comes into view. Such a row has just been bound from its item, which
+     * knows nothing of the statuses received after the load.
+     */
+    private val rowAttachListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows are attached while the list computes its layout, and the adapter must not
+                // be notified during that phase, so the correction is posted. The position is read
+                // only then, because the row may have moved or been recycled in the meantime.
+                recyclerView.post {
+                    reapplyStatus(recyclerView.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
 
     /**
      * chatListener is set only when the host activity implements ParticipantInfoListener;
@@ -89,6 +119,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.fragment_participant_info, container, false)
+
+    override fun onDestroyView() {
+        // The listener belongs to the fragment and the list to the view, so the two are separated
+        // here; a recreated view adds the listener to its own list.
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Detaches this fragment from the client, if one exists, so status messages no longer
@@ -130,7 +167,8 @@
         viewModel?.conversation?.observe(viewLifecycleOwner) {
             progressBar.visibility = View.GONE
         }
-        // The rows (names, presence, count) are filled from each answer
+        // The rows (names, presence, count) are filled from each answer. Statuses received since
+        // the load started are then applied on top as the rows are attached.
         viewModel?.conversation?.observe(viewLifecycleOwner, com.elsavo.app.v2.orderdetails.reportissues.DispatchingObserver(this, 11))
 
         backArrow.setOnClickListener {
@@ -173,11 +211,16 @@
         // The count stays hidden until something else makes it visible.
         numberOfParticipants.visibility = View.GONE
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Added before the adapter is set, so that the first rows are covered as well.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         recyclerView.adapter = participantAdapter
 
         arguments?.getString("ARG_CONVERSATION_ID")?.let { conversationId ->
             viewModel?.let { model ->
                 val repo = model.repo
+                // The answer to this load is newer than every status remembered so far. Statuses
+                // that arrive while the load is running are kept and shown on top of the answer.
+                latestStatusByTopic.clear()
                 // Posting loading before the launch means observers see the loading state before
                 // any result or error.
                 repo.participantInfoLiveData.postValue(ApiResponse.loading())
@@ -205,7 +248,8 @@
     }
 
     /**
-     * Subscription, heartbeat and disconnect events do not change this screen.
+     * Subscription, heartbeat and disconnect events do not change this screen. The remembered
+     * statuses survive a disconnect, since they are the newest ones known until the next load.
      */
     override fun onSubscribed(topic: Array<String>) {
     }
@@ -225,44 +269,70 @@
         val envelope = ChatJsonUtils.fromJson(EventEnvelope::class.java, message)
         val data = envelope?.payload
         if (data is ParticipantStatusData) {
-            val statusData = data
             // A null topic becomes empty, so it can only match a row whose topic is also empty.
             val participantTopic = topic ?: ""
-            var indexedItem: Pair<Int, ParticipantItemData>? = null
-            // Runs a linear search over the adapter items in order. For example, with items
-            // [participant a, header, participant b] and topic b, the search stops at the header
-            // and nothing is updated.
-            for ((index, item) in participantAdapter.items.withIndex()) {
-                // The search ends at the first item that isn't a participant.
-                if (item !is ParticipantItemData) break
-                if (item.topic == participantTopic) {
-                    indexedItem = Pair(index, item)
-                    break
+            // An empty topic identifies no participant, so its status is shown but not remembered;
+            // otherwise it would spread to every row without a topic.
+            if (participantTopic.isNotEmpty()) {
+                latestStatusByTopic[participantTopic] = data
+            }
+            val position = leadingParticipants().indexOfFirst { it.topic == participantTopic }
+            // With no matching row there is nothing to redraw yet; the remembered status is
+            // applied when the row is attached.
+            if (position >= 0) {
+                showStatus(position, data)
+            }
+        }
+    }
+
+    /**
+     * Returns the participant rows up to the first item that isn't a participant. They start at
+     * position 0, so an index in this list is also the adapter position. For example, with the
+     * items participant a, header, participant b, only participant a is returned.
+     */
+    private fun leadingParticipants(): List<ParticipantItemData> =
+        participantAdapter.items
+            .takeWhile { it is ParticipantItemData }
+            .filterIsInstance<ParticipantItemData>()
+
+    /**
+     * Shows the remembered status of the row at position. Does nothing when there is no
+     * participant at that position, which includes RecyclerView.NO_POSITION, or when no status has
+     * been received for the participant.
+     */
+    private fun reapplyStatus(position: Int) {
+        val participant = leadingParticipants().getOrNull(position) ?: return
+        val statusData = latestStatusByTopic[participant.topic] ?: return
+        showStatus(position, statusData)
+    }
+
+    /**
+     * Sends the row at position a partial update with the given status. The last-seen text is
+     * formatted on each call, so a status that is applied again gets a current text.
+     */
+    private fun showStatus(
+        position: Int,
+        statusData: ParticipantStatusData,
+    ) {
+        // Only an onlineStatus of 1 counts as online; any other value shows as offline.
+        val isOnline = statusData.onlineStatus == 1
+        // Last-seen text is null when the payload has no lastSeen value or when viewModel is null.
+        val lastSeenTimestamp: TextData? =
+            statusData.lastSeen?.let {
+                viewModel?.let { _ ->
+                    TimeFormatter.getLastSeenText(it)
                 }
             }
-            // With no matching row, the message is dropped.
-            val position = indexedItem?.first ?: return
-            // Only an onlineStatus of 1 counts as online; any other value shows as offline.
-            val isOnline = statusData.onlineStatus == 1
-            // Last-seen text is null when the payload has no lastSeen value or when viewModel is
-            // null.
-            val lastSeenTimestamp: TextData? =
-                statusData.lastSeen?.let {
-                    viewModel?.let { _ ->
-                        TimeFormatter.getLastSeenText(it)
-                    }
-                }
-
-            // Passing a payload lets the renderer change only the presence views instead of
-            // rebinding the whole row.
-            participantAdapter?.notifyItemChanged(
-                position,
-                ParticipantInfoItemVR.Payload.OnlineStatusChanged(
-                    isOnline = isOnline,
-                    lastSeenData = lastSeenTimestamp,
-                ),
-            )
-        }
+
+        // Passing a payload lets the renderer change only the presence views instead of rebinding
+        // the whole row.
+        participantAdapter.notifyItemChanged(
+            position,
+            ParticipantInfoItemVR.Payload.OnlineStatusChanged(
+                isOnline = isOnline,
+                lastSeenData = lastSeenTimestamp,
+            ),
+        )
     }
 
     companion object
